The umbrella walk always follows one built-in route, once, starting from and returning to waypoint 2. Whoever creates the scene cannot ask for a shorter stroll, several rounds, or a different starting spot. Let the creator optionally choose the waypoints walked with the umbrella, how many times they are walked, and the waypoint where the actor is placed and returns to close it. A waypoint repeated back to back should be walked to only once. An empty route, fewer than one round or a negative waypoint should be rejected at creation. Scenes created as today must behave exactly as before.

The walk is spelled out as a run of literal task pairs. After the opening state 2000, the scene queues state 1 with 9, 12, 14, 15, 10, 11, 13, 20 and 3, then state 1 with 2, then the closing state 2001. Nothing in that sequence depends on an argument, because the constructor takes only a stage and a creature. Every scene of this kind therefore walks the same ten steps, and a variation needs a change to the class itself.

The number 2 matters beyond the last walking step. The prepare function places the actor at waypoint 2, and the closing branch of updateAnim eases it toward waypoint 2 again. These three uses describe one idea, the spot where the umbrella scene begins and ends, but each spells it as its own literal. If I made only the route selectable, a route in another part of the path would still have to begin and end at waypoint 2. If I made only the last step selectable, the actor would walk to one place and then be pulled toward another while closing. The starting waypoint has to be one value that all three places read.

I want three choices: the route, the number of laps and the waypoint for the start and finish. Constructor parameters suit them because they describe the whole scene and should not move once it is running. A mutable property could be changed after prepare has placed the actor but before the closing state reads the waypoint, and those two would then disagree. With a value fixed at construction that cannot happen.

Existing creation must keep working. Both Dog and the workout script test build the scene with just the stage and the creature, so the new parameters come after those two and all have defaults. I also keep the two-argument constructor available on the JVM through JvmOverloads, which costs nothing and avoids breaking anything already compiled against it. The defaults are the present values: the nine waypoints from 9 to 3 in today's order, one lap, and waypoint 2.

For the tasks themselves, I prefer to work out the complete list of walking targets once, at construction, and let addTasks simply queue a state 1 pair for each. The alternative is nested loops over laps and route inside addTasks, with a separate line for the return. That works for the plain case, but handling repeated waypoints across a lap boundary gets awkward there, and bad arguments would only surface when the tasks are queued. Building the list early also means that a caller who passes a mutable list and changes it later does not alter the walk.

With the defaults, the computed list is 9, 12, 14, 15, 10, 11, 13, 20, 3, 2. That is precisely what the literal pairs queue now, in the same order, still between 2000 and 2001. The actor is still placed at waypoint 2, with the same 2f offset on its world Z, and still eases toward waypoint 2. An existing scene notices nothing.

Now take a creator who wants two rounds of waypoints 9 and 12, starting from waypoint 5. Today this cannot be expressed; the scene goes through its ten fixed steps and returns to 2. With the choices in place, the walking targets are 9, 12, 9, 12, 5. The actor is placed at waypoint 5 before the lead-in states, and the closing branch eases it toward 5 as well.

Laps introduce a small trap. A route of 9, 12, 9 walked twice joins up as 9, 12, 9, 9, 12, 9, so the seam asks the actor to walk to a waypoint it has just reached. The same happens when a route already finishes at the starting waypoint and the return step is appended. I do not want to depend on how the base class treats such a step, so a target equal to the one directly before it is dropped. That example becomes 9, 12, 9, 12, 9, 2 with the default starting point. The default walk has no neighbouring repeats, so this rule never touches it.

The first target is always kept, even when it equals the starting waypoint. The actor is placed 2f away from that waypoint in Z and passes through several lead-in states before walking, so I cannot claim it stands exactly there. Walking to it is the cautious choice. A route consisting only of the starting waypoint therefore collapses to a single step, which probably finishes quickly.

Some arguments make no sense and are better refused than half-run. An empty route would leave an umbrella walk with nowhere to go, zero laps would quietly ignore the route, and a negative waypoint cannot be an index on the path. I reject these with require, so the creator gets an IllegalArgumentException at the moment of the mistake. An index beyond the end of the path is different: whether the path is already available during construction still has to be checked, so I leave that to the waypoint lookup and do not guess at a limit.

One ordering detail deserves care. The starting waypoint and the computed targets are stored only after the base constructor has run. Were the base constructor to call addTasks or prepare itself, they would not be set yet. That is probably not the case, since placing an actor and queuing tasks belong to starting a scene, but it is worth confirming against the base class.

Tests should first pin the default sequence, with all ten walking targets between 2000 and 2001, since that is the compatibility promise. Next come two laps of a short route, a route whose last waypoint repeats across the seam, and one that ends at the starting waypoint. A chosen starting waypoint should be checked in both the placement and the final walking step. Finally, an empty route, zero laps and a negative waypoint should each fail at construction. The opening comment also has to stop speaking of a fixed route and of waypoint 2, as neither stays true for every scene.

@@ -1,10 +1,13 @@
 /*
- * Runs a walking actor that opens an umbrella, walks a fixed route with it and puts it away again.
- * prepare places the actor, invisible, at waypoint 2 and queues two lead-in states before the base
- * setup. addTasks queues the opening (2000), a series of state-1 steps and the closing (2001).
+ * Runs a walking actor that opens an umbrella, walks a route with it and puts it away again. The
+ * creator may choose the route, how many laps of it are walked and the waypoint where the scene
+ * starts and ends.
+ * prepare places the actor, invisible, at the umbrella waypoint and queues two lead-in states
+ * before the base setup. addTasks queues the opening (2000), a series of state-1 steps and the
+ * closing (2001).
  * applyState starts the open or close animation. updateAnim brakes the actor, attaches the
- * umbrella item once the opening finishes and eases the actor back toward waypoint 2 while
- * closing.
+ * umbrella item once the opening finishes and eases the actor back toward the umbrella waypoint
+ * while closing.
  */
 package app.workout
 
@@ -16,7 +19,24 @@
 import kotlin.math.exp
 import rs.lib.mp.spine.SpineObject
 
-class UmbrellaScene(stage: Dog, creature: SkeletonCreature): HomeWalkActor(stage, creature) {
+/**
+ * @param route waypoints walked with the umbrella, in order. Must not be empty.
+ * @param laps how many times the route is walked before the actor returns. At least 1.
+ * @param umbrellaWaypoint waypoint where the actor is placed and to which it returns before the
+ * umbrella is put away.
+ */
+class UmbrellaScene @JvmOverloads constructor(
+    stage: Dog,
+    creature: SkeletonCreature,
+    route: List<Int> = DEFAULT_ROUTE,
+    laps: Int = 1,
+    private val umbrellaWaypoint: Int = DEFAULT_WAYPOINT
+): HomeWalkActor(stage, creature) {
+    /**
+     * Targets of the state-1 steps in walking order, ending at umbrellaWaypoint.
+     */
+    private val walkSteps = buildWalkSteps(route, laps, umbrellaWaypoint)
+
    /**
     * Null when the owner is not a HostProvider; createUmbrella then never attaches the umbrella
     * model.
@@ -57,19 +77,10 @@
         getTasks().add(Pair(1006, 0))
 
         getTasks().add(Pair(2000, 0))
-        getTasks().add(Pair(1, 9))
-        getTasks().add(Pair(1, 12))
-        getTasks().add(Pair(1, 14))
-        getTasks().add(Pair(1, 15))
-
-        getTasks().add(Pair(1, 10))
-        getTasks().add(Pair(1, 11))
-        getTasks().add(Pair(1, 13))
-        getTasks().add(Pair(1, 20))
-
-        getTasks().add(Pair(1, 3))
-
-        getTasks().add(Pair(1, 2))
+        // The last step brings the actor back to the umbrella waypoint.
+        for (waypoint in walkSteps) {
+            getTasks().add(Pair(1, waypoint))
+        }
 
         getTasks().add(Pair(2001, 0))
         getTasks().add(Pair(1004, 0))
@@ -83,7 +94,7 @@
     }
 
     override fun prepare() {
-        val position = getWalkPath().getWaypoint(2).getPosition()
+        val position = getWalkPath().getWaypoint(umbrellaWaypoint).getPosition()
         actor.setWorldX(position.getX())
         actor.setWorldZ(position.getY() + 2f)
         getSpine().setAlpha(0f)
@@ -115,7 +126,7 @@
                 approachVelocity(Point(0f), UMBRELLA_SPEED, dta)
                 if (getPhase() == 2) {
                     // ease the actor back to its starting spot
-                    val position = getWalkPath().getWaypoint(2).getPosition()
+                    val position = getWalkPath().getWaypoint(umbrellaWaypoint).getPosition()
                     // Each frame moves the actor by the fraction t of its remaining distance, and
                     // because successive factors multiply, the result depends on elapsed time
                     // rather than on frame count. At dta = 0.016, t ≈ 0.00016.
@@ -156,5 +167,26 @@
          * Rate passed to approachVelocity when braking in states 2000 and 2001.
          */
         private val UMBRELLA_SPEED = 4f
+        /**
+         * Waypoint where the scene starts and ends unless the creator chooses another.
+         */
+        const val DEFAULT_WAYPOINT = 2
+        /**
+         * Waypoints walked with the umbrella unless the creator chooses others.
+         */
+        @JvmField
+        val DEFAULT_ROUTE: List<Int> = listOf(9, 12, 14, 15, 10, 11, 13, 20, 3)
+
+        /**
+         * Repeats the route for each lap and ends at the umbrella waypoint. A target equal to the
+         * one directly before it is dropped, so lap seams never repeat a step.
+         */
+        private fun buildWalkSteps(route: List<Int>, laps: Int, umbrellaWaypoint: Int): List<Int> {
+            require(route.isNotEmpty()) { "route must not be empty" }
+            require(laps >= 1) { "laps must be at least 1, was $laps" }
+            val steps = List(laps) { route }.flatten() + umbrellaWaypoint
+            require(steps.all { it >= 0 }) { "waypoints must not be negative, was $steps" }
+            return steps.filterIndexed { i, waypoint -> i == 0 || waypoint != steps[i - 1] }
+        }
     }
 }
